Pasting text that pushes the infringement report past its 120-character limit is trimmed one character per nested text-change callback, with a separate toast call at each step. If the cursor is at the start, the trim throws instead. Over-long input should be cut back to the limit in one step, with one warning, wherever the cursor sits.

When the Editable grows past 120 characters, afterTextChanged deletes the single character just before the cursor (selection start minus one up to selection end). That delete edits the same Editable, so the method runs again. The trim therefore only works one character per nested call. That suits typing one character at a time, but a paste of several characters recurses once per surplus character, and each level calls ToastUtil.show. The index is also never checked: with the cursor at position 0, or no selection at all, the start becomes negative and the delete throws.

I want to remove the whole surplus at once. I take the selection end as the point just after the inserted text and delete the range from end minus the surplus up to end. If that range is not valid, meaning the end is -1 or sits before enough characters, I cut the tail from the limit to the current length. That tail cut is always in range because the length exceeds the limit. I also name the limit as a constant instead of repeating 120, and I rewrite the comment so it describes the new behaviour. Another option is to cap the field with an InputFilter.LengthFilter. That would silently drop the overflow, though, and the file's own approach uses the toast and the counter refresh in this callback, so I keep the trim here.

The delete still re-enters afterTextChanged. The nested call now sees a length of exactly 120, so it only refreshes the counter. The outer call then shows one toast and sets the same counter value. Typing one character at the end still removes just that character, as it does today. A test should cover a paste in the middle of the text, a paste at the end, and a programmatic setText longer than the limit with the cursor at 0.

Example: 115 characters, then 10 more pasted at the end. Today the length is 125 with the cursor at 125. Range 124..125 is deleted, then 123..124, and so on down to 120: five nested deletes and five toast calls. With the new lines, the surplus is 5 and the cursor is at 125, so range 120..125 is deleted once, with one toast and a counter reading 120. Example: 130 characters with the cursor at 0. Today delete(-1, 0) throws. With the new lines, the tail 120..130 is cut.

@@ -47,6 +47,8 @@
     public TextView countText;
     public EditText inputText;
 
+    private static final int MAX_INPUT_LENGTH = 120;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +87,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Past 120 characters, the character just before the cursor is removed; e.g. typing a
-        // 121st character at the end leaves the cursor at 121, so range 120..121 is deleted. That
-        // delete edits the same Editable, which calls this method again with length 120 and
-        // refreshes the counter.
-        if (editable.length() > 0) {
-            if (editable.length() > 120) {
-                editable.delete(inputText.getSelectionStart()-1, inputText.getSelectionEnd());
-                ToastUtil.show("输入超过长度限制");
+        // Past MAX_INPUT_LENGTH characters, the whole surplus is removed in one step from just
+        // before the cursor; e.g. pasting 10 characters at the end of 115 leaves the cursor at 125,
+        // so range 120..125 is deleted. If the cursor does not sit after enough characters, the
+        // tail from MAX_INPUT_LENGTH on is cut instead. The delete edits the same Editable, which
+        // calls this method again with length MAX_INPUT_LENGTH and refreshes the counter.
+        int excess = editable.length() - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            int end = inputText.getSelectionEnd();
+            if (end >= excess && end <= editable.length()) {
+                editable.delete(end - excess, end);
+            } else {
+                editable.delete(MAX_INPUT_LENGTH, editable.length());
             }
+            ToastUtil.show("输入超过长度限制");
         }
         countText.setText(String.format(StringUtils.getString(R.string.infringe_input_count), editable.length()));
     }
